The phone model list builds a brand new row every time the list asks for one. It ignores the row the list offers for reuse and never tells the list that it mixes two kinds of rows. Long lists of models therefore inflate layouts and look up views on every scroll step, which makes scrolling heavy.

The country header rows also behave like normal items. They highlight and take clicks and focus, even though they only label a section.

Rows should be reused safely by kind. Headers should no longer be selectable or clickable.

Today getView ignores convertView. It starts from a fresh LayoutInflater on every call and sets a local view to null. It then inflates either model_list_item or model_list_country, depending on whether the element at that position is a Model. For a model row it also runs six findViewById lookups and builds a new click listener. Nothing the ListView hands back for reuse is ever used. Every row that scrolls into view costs a full inflation, and the old row is simply thrown away.

The reason the method cannot just start using convertView as it stands is that the adapter never declares its two layouts. BaseAdapter's defaults report a single view type, with getItemViewType returning 0 for every position. The list would therefore happily offer a recycled country header as the convertView for a model row, or the reverse. Reusing blindly would bind model data into a view that has no tv_title and would crash. So reuse only becomes safe once getViewTypeCount and getItemViewType tell the list which rows may be exchanged.

I settle on two constants, TYPE_COUNTRY as 0 and TYPE_MODEL as 1, and a count of 2. getItemViewType uses the same instanceof Model test the rest of the adapter already uses, so the two can never disagree about what a row is. The values have to lie in the range from 0 up to but not including getViewTypeCount, which 0 and 1 with a count of 2 satisfy. Anything that is not a Model maps to the header type. That matches the present else branch, which treats every non-Model element as a String.

With the types in place, each branch of getView checks whether convertView is null. Only then does it inflate the layout and look up the child views, storing them in a small holder object set as the view's tag. On reuse it reads the holder back from the tag. The list only passes back rows of the same type, so the cast to ModelViewHolder or CountryViewHolder holds. I use two separate private static holder classes rather than one shared class with optional fields. That keeps each branch honest about which views it owns, and the holders carry no reference to the adapter.

I considered pulling the two branches out into separate helper methods. I keep the existing if/else shape of getView instead. The onClick body stays exactly where it is, at the same nesting, and so does the comment about replacing whatever fills ly_content and the back stack. That comment stays true because the transaction code does not move.

The proceed listener needs care under recycling. The old code captured modelDetails in an anonymous listener on a freshly inflated button, so a stale model was impossible. With reuse, a recycled button still carries the listener for whatever model it showed last. I therefore keep reading modelDetails from dataArray at the current position and set a new listener on every bind, never only when the row is first inflated. Setting it once inside the null branch would be a real bug: tapping proceed on a scrolled row would select the wrong model in App. A comment at that spot says why.

The image view is the other piece of state that travels with a recycled row. Utils.loadImageView is called on every bind with the current model's address built from App.IMAGES_URL, as before. It probably hands the address to the NetworkImageView, which cancels or replaces an earlier request for that view. That should still be checked, so that an old image cannot arrive late into a reused row. The texts, including the price with its euro sign prefix, are all rewritten on each bind, so no text carries over.

For the headers I add areAllItemsEnabled returning false and isEnabled returning true only for the model type. This is the one change a caller can notice. Header rows stop showing the selector, stop taking focus and no longer reach an item click listener. The list also treats them as disabled when it draws dividers. Model rows keep their proceed button exactly as before.

Take a list holding "Ireland", model A, model B, "Spain", model C. Under the present lines every position reports view type 0 and is enabled. Scrolling through it inflates five layouts and runs twenty view lookups, one per header and six per model row. Scrolling back up inflates them all again. Under the new lines the types are 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. Once the list holds a recycled model row, showing model C in it performs no inflation and no lookups, only the five setter calls and a fresh listener. Pressing proceed there still records model C.

A second case is an element that is neither a Model nor a String. Today getView reaches the else branch and throws ClassCastException at the String cast. With the new lines it is typed as a header, inflates or reuses a country row, and throws the same ClassCastException at the same cast before setting the text. Behaviour for bad data is unchanged, and getItem and getItemId are untouched. The caller builds the adapter with a list and the fragment, and that constructor does not change.

A test should fill the adapter with mixed data and assert getViewTypeCount of 2. It should assert the per-position types and enabled flags above. It should also check that getView returns the very convertView it was given when that view has the matching type. Finally it should bind a recycled model row to a second model, click proceed, and confirm that App's selected model is the second one, not the first.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ModelListAdapter extends BaseAdapter {
+	private static final int TYPE_COUNTRY = 0;
+	private static final int TYPE_MODEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private  PhoneModelsFragment fragment;
 	private ArrayList<Object> dataArray;
 
@@ -56,29 +60,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Model rows and country headers use different layouts, so the list may only hand back
+		// a recycled row of the same kind.
+		return dataArray.get(position) instanceof Model ? TYPE_MODEL : TYPE_COUNTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Country headers only label a section; they cannot be selected or clicked.
+		return getItemViewType(position) == TYPE_MODEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-		View view = null;
-		if (dataArray.get(position) instanceof Model) {
-			view = inflater.inflate(R.layout.model_list_item, parent, false);
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_MODEL) {
+			ModelViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(fragment.getActivity()).inflate(
+						R.layout.model_list_item, parent, false);
+				holder = new ModelViewHolder();
+				holder.networkImageView = (NetworkImageView) view
+						.findViewById(R.id.iv_network);
+				holder.titleTextView = (TextView) view.findViewById(R.id.tv_title);
+				holder.timeFrameTextView = (TextView) view
+						.findViewById(R.id.tv_time_frame);
+				holder.conditionTextView = (TextView) view.findViewById(R.id.tv_condition);
+				holder.priceTextView = (TextView) view.findViewById(R.id.tv_price);
+				holder.proceedButton = (Button) view.findViewById(R.id.btn_proceed);
+				view.setTag(holder);
+			} else {
+				// The list only hands back rows of the same view type, so the tag is a ModelViewHolder.
+				holder = (ModelViewHolder) view.getTag();
+			}
 			final Model modelDetails = (Model) dataArray.get(position);
-			NetworkImageView networkImageView = (NetworkImageView) view
-					.findViewById(R.id.iv_network);
 			// The model's image path is appended to App.IMAGES_URL to form the full address.
 			Utils.loadImageView(
 					App.IMAGES_URL + modelDetails.getNetworkImage(),
-					networkImageView);
-			TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-			titleTextView.setText(modelDetails.getTitle());
-			TextView timeFrameTextView = (TextView) view
-					.findViewById(R.id.tv_time_frame);
-			timeFrameTextView.setText(modelDetails.getTimeFrame());
-			TextView conditionTextView = (TextView) view.findViewById(R.id.tv_condition);
-			conditionTextView.setText(modelDetails.getCondition());
-			TextView priceTextView = (TextView) view.findViewById(R.id.tv_price);
-			priceTextView.setText("\u20ac" + modelDetails.getPrice());
-			Button proceedButton = (Button) view.findViewById(R.id.btn_proceed);
-			proceedButton.setOnClickListener(new View.OnClickListener() {
+					holder.networkImageView);
+			holder.titleTextView.setText(modelDetails.getTitle());
+			holder.timeFrameTextView.setText(modelDetails.getTimeFrame());
+			holder.conditionTextView.setText(modelDetails.getCondition());
+			holder.priceTextView.setText("\u20ac" + modelDetails.getPrice());
+			// A recycled row still carries the listener of the model it showed before, so the
+			// listener is replaced on every bind.
+			holder.proceedButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -94,10 +131,31 @@
 				}
 			});
 		} else {
-			view = inflater.inflate(R.layout.model_list_country, parent, false);
-			TextView countryTextView = (TextView) view.findViewById(R.id.tv_country);
-			countryTextView.setText((String) dataArray.get(position));
+			CountryViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(fragment.getActivity()).inflate(
+						R.layout.model_list_country, parent, false);
+				holder = new CountryViewHolder();
+				holder.countryTextView = (TextView) view.findViewById(R.id.tv_country);
+				view.setTag(holder);
+			} else {
+				holder = (CountryViewHolder) view.getTag();
+			}
+			holder.countryTextView.setText((String) dataArray.get(position));
 		}
 		return view;
 	}
+
+	private static class ModelViewHolder {
+		NetworkImageView networkImageView;
+		TextView titleTextView;
+		TextView timeFrameTextView;
+		TextView conditionTextView;
+		TextView priceTextView;
+		Button proceedButton;
+	}
+
+	private static class CountryViewHolder {
+		TextView countryTextView;
+	}
 }
